The profile content slot builds the padded, scrolling container and renders the profile screen in one long inline block. Reading the two state holders and preparing the subtitle action are mixed into the node emission. There is also a real bug. The subtitle action is stored on the first run and then always reused. If the slot is later given a different subtitle state holder, the stored action still acts on the old holder, while the subtitle shown comes from the new one.

The content stage should be separate from the container stage. The subtitle action should be rebuilt whenever the holder it wraps changes.

Today p does three jobs in one branch. It turns innerPadding into a padded, scroll-styled modifier. It opens a layout node with that modifier. Then, still inline, it reads titleState and subtitleState, obtains the subtitle action inside the group keyed 531668881, calls InsightsIcons.profileScreen and closes the node with composer.r(true). The content part is about twenty lines of casts, a remember block and a long call, sitting between the node setup and the closing call. It is hard to see where the container ends and the profile content begins.

The functional problem is inside that remember block. Inside the group it calls composer.S() and compares the result only with n0.l_2.a. Only on that first, empty read does it build new SetFlagAction(mutableState, 4) and store it with composer.p0. On every later run the stored object comes back and is used as is. Nothing in the block looks at which holder it was built on.

The fields are final, so a different subtitleState means a different ProfileScreenContent instance. The group at this position probably outlives the instance, because the slot is keyed by position and the constant 531668881, not by the object. The subtitle string is read from this.subtitleState on every run, but the action keeps pointing at the holder from the first run.

Here is a concrete case. On the first run the content holds holder A. S() returns n0.l_2.a, so the code builds SetFlagAction(A, 4) and stores it. On a later run that is not skipped, the content holds holder B. The subtitle passed to profileScreen is B's value, but S() returns the stored action for A. That value is not n0.l_2.a, so the stored A action is passed as onSubtitleAction. Invoking it changes A, which nothing on screen reads any more.

With the new lines, the same second run calls composer.g(B) before S(). g returns true because the recorded key was A, so SetFlagAction(B, 4) is built, stored and passed on. If the holder is still A on a later run, g(A) returns false and S() returns the stored action. Steady-state behaviour is unchanged: one action per holder, reused across runs.

The fix follows the pattern the file already uses for the skip test. There, composer.g(innerPadding) tells whether the padding differs from last time. Calling composer.g(mutableState) inside the group, before composer.S(), gives the same kind of answer for the holder. That answer is combined with the existing n0.l_2.a check, so the action is rebuilt either when nothing is stored yet or when the holder has changed.

I considered building the action fresh on every run. That would defeat the reason it is stored at all: profileScreen would receive a new action object on every run. Keying on the holder keeps the reuse and drops only the stale case.

For the restructuring, I move the content stage into a private renderProfile method and the keyed action into a private rememberSubtitleAction method. In p, the content block becomes a single call made between the node setup and composer.r(true). The order of work stays as it is today. titleState is read and cast first, then subtitleState, then the group opens, the action is resolved and the group closes with composer.r(false), and only then is profileScreen called. The arguments are the same, including the trailing null and 0. The casts keep their ClassCastException contract, and I move that comment with them.

The container stage stays inline in p, and so do the skip test, the composer.Y() branch and the returned f8.r_2.a. Moving that part as well would mean threading innerPadding, the node factory and the hash through more helpers without fixing anything. The comment that claimed the action is only rebuilt after reading n0.l_2.a becomes false, so it moves to the new method and now names both triggers. The header comment gains a sentence saying the action is rebuilt when a different holder arrives.

There are a few edge cases. If subtitleState is the same holder across instances, g returns false and behaviour is identical to today. On the very first run, g records the holder and S() returns n0.l_2.a, so the action is built once, as before. The extra key recorded by g lives inside the 531668881 group, so the group's own key is unchanged.

A further gap probably remains. If innerPadding is unchanged, changedArg has bit 16 set and composer.H() is true, the whole body is still skipped by the existing test. Whether a new content instance forces a run despite that depends on how the slot is invoked upstream. I leave that test alone, because changing the skip condition is a separate concern.

A test should compose the slot with holder A and invoke the received onSubtitleAction. Then it should recompose with a new ProfileScreenContent carrying holder B and the same padding, forcing a run, and assert that invoking the new onSubtitleAction affects B and not A. It should also pin down that two runs with the same holder pass the very same action object to profileScreen, so the reuse is not lost.

@@ -2,7 +2,9 @@
  * Content slot that receives the inner padding and builds a container from that padding and a
  * scroll style, then renders InsightsIcons.profileScreen inside it. Every constructor value is
  * forwarded unchanged. The current tab and subtitle are read from the two state holders on each
- * run, while a subtitle action built on subtitleState is kept across runs.
+ * run, while a subtitle action built on subtitleState is kept across runs. That action is rebuilt
+ * whenever a different subtitleState holder arrives, so it never acts on a holder the content no
+ * longer reads from.
  */
 package app.di;
 
@@ -87,29 +89,42 @@
                 j9.c_2.t(iHashCode, composer, iHashCode, composeUiNodeSetter);
             }
             n0.x_2.A(modifierC, composer, y1.j_2.d);
-            // titleState must hold a ProfileTab and subtitleState a String or null, or these casts
-            // throw ClassCastException.
-            ProfileTab profileTab = (ProfileTab) this.titleState.getValue();
-            n0.z0_2 mutableState = this.subtitleState;
-            String subtitle = (String) mutableState.getValue();
-            composer.e0(531668881);
-            Object rememberedValue = composer.S();
-            // The subtitle action is built once from subtitleState and the argument 4, then stored
-            // with p0. Later runs get it back from composer.S, and only reading the n0.l_2.a value
-            // there triggers a rebuild.
-            if (rememberedValue == n0.l_2.a) {
-                rememberedValue = new SetFlagAction(mutableState, 4);
-                composer.p0(rememberedValue);
-            }
-            t8.a_2 onSubtitleAction = (t8.a_2) rememberedValue;
-            composer.r(false);
-            // The trailing null and 0 are fixed values. Every other argument is either a stored
-            // field or a value read just above.
-            InsightsIcons.profileScreen(profileTab, this.config, this.enabled, this.style, this.metrics, this.palette, this.headerContent, this.onBack, this.onForward, this.footerContent, subtitle, onSubtitleAction, null, composer, 0);
+            // The content is rendered inside the container node opened above, which is closed
+            // right after it returns.
+            renderProfile(composer);
             composer.r(true);
         } else {
             composer.Y();
         }
         return f8.r_2.a;
     }
+
+    private void renderProfile(n0.q_2 composer) {
+        // titleState must hold a ProfileTab and subtitleState a String or null, or these casts
+        // throw ClassCastException.
+        ProfileTab profileTab = (ProfileTab) this.titleState.getValue();
+        String subtitle = (String) this.subtitleState.getValue();
+        t8.a_2 onSubtitleAction = rememberSubtitleAction(composer);
+        // The trailing null and 0 are fixed values. Every other argument is either a stored
+        // field or a value read just above.
+        InsightsIcons.profileScreen(profileTab, this.config, this.enabled, this.style, this.metrics, this.palette, this.headerContent, this.onBack, this.onForward, this.footerContent, subtitle, onSubtitleAction, null, composer, 0);
+    }
+
+    private t8.a_2 rememberSubtitleAction(n0.q_2 composer) {
+        n0.z0_2 mutableState = this.subtitleState;
+        composer.e0(531668881);
+        // The holder is checked with composer.g before the stored value is read, so a different
+        // subtitleState than on the previous run counts as a change.
+        boolean stateChanged = composer.g(mutableState);
+        Object rememberedValue = composer.S();
+        // The subtitle action is built from subtitleState and the argument 4, then stored with p0.
+        // Later runs get it back from composer.S. It is rebuilt when that read gives the n0.l_2.a
+        // value or when the holder has changed since the action was built.
+        if (stateChanged || rememberedValue == n0.l_2.a) {
+            rememberedValue = new SetFlagAction(mutableState, 4);
+            composer.p0(rememberedValue);
+        }
+        composer.r(false);
+        return (t8.a_2) rememberedValue;
+    }
 }
